The filter bar's view model only broadcasts events, so an observer that subscribes late, such as a view rebuilt while the view model lives on, receives nothing until the next push. It cannot find out the last search result, the SKU parameters, whether the bar is busy, whether there is no model, or which module was enabled last. Let an observer get the bar's current condition as one consistent value as soon as it subscribes, and keep it updated after every push. A past auto-click request must not be replayed. The existing event streams must behave exactly as they do today.

Every value in FilterBarViewModel travels over a PublishSubject. notifyBusy calls notifyBusySub.onNext(busy), putSearchVo calls searchVo.onNext(searchBackVo), and the other push methods follow the same pattern. A PublishSubject delivers to whoever is subscribed at that moment and remembers nothing, so the class never knows the condition of the bar it serves. It only knows how to pass on the next change.

That is a real gap for a ViewModel, because it can outlive the views that observe it. LeadsFragment obtains this one through ViewModelProvider and pushes search results and SKU lists into it. If a view subscribes after those pushes, it has to wait for a new one. Whether a particular screen hits this today depends on when it subscribes, which I still have to check, but nothing in this class protects against it.

The shortest route would be to turn the existing subjects into BehaviorSubjects. I reject it for two reasons. The properties are declared as PublishSubject, so their public type would change under other files. Current subscribers would also start to receive old values on subscribe, and for subWhichEnableModuleIds that could repeat an event with autoClick set to true. The event streams therefore keep their types and their emissions, and the retained condition becomes a separate stream next to them.

Running combineLatest over the five subjects does not work either. It emits only once every source has emitted, so a bar that has a search result but no SKU push would stay silent. It also misses everything pushed before it is subscribed. I prefer to fold each push into one immutable FilterBarState, held in latestState, and to publish it through a BehaviorSubject that starts with an empty state. Until onCleared, a subscriber to state then always gets a value immediately.

Take a concrete sequence: notifyBusy(true), then putSearchVo(Pair(true, vo)), then notifyBusy(false), and only then a view subscribes. With the present lines that view receives nothing from searchVo or notifyBusySub. With the new lines, its subscription to state immediately delivers a FilterBarState whose search is Pair(true, vo) and whose busy is false. A view that was subscribed to searchVo from the start still receives exactly one Pair(true, vo), as it does now.

Null needs care in the search slot. LeadsFragment pushes Pair(false, null) as well as pairs that carry a result, so a null second element is a legitimate push. I keep the whole pair and make the slot itself nullable. A search of null means that nothing has been pushed yet, while Pair(false, null) means that an empty result was pushed. Storing only the PanGuSearchBackVo would merge those two cases and would also lose the Boolean. The sku slot is nullable in the same way, and the two flags start as false.

The enabled-module event mixes something worth remembering with something that is not. The module id and the accompanying obj describe where the bar stands, but autoClick reads as a request to act once. FilterBarView passes false for it, while FilterItemWidget passes a variable. If the state held a complete EnableModuleIdVo, every late subscriber could see true again and probably repeat the click. So the state keeps enabledModuleId and enabledModuleResult and has no place for the flag. For notifyWhichEnableModuleIds("a", null, true), the event still carries true, and the state shows id "a" with a null result.

The order inside each push method matters. An event observer may push again from inside its callback. If the event went first, putSearchVo(first) would emit, the observer would call putSearchVo(second), that nested call would store second, and then the outer call would store first over it. The retained search would be older than the last event. By updating the state before emitting, the outer call stores first, the nested call stores second, and the state ends on second. It also means that an event observer which subscribes to state from its callback already finds the new value there.

A similar problem exists among the state observers themselves. With a plain BehaviorSubject and two observers, the first one could push while a state is being delivered, so the second one would get the newer state and then the older one. It would stay wrong until the next push. Wrapping the subject in a SerializedSubject queues the nested state behind the current one, so both observers finish on the newest. This does not make the read and write of latestState atomic across threads. The pushes probably all come from the main thread, and the unserialized subjects beside it already expect calls one at a time, so I add no lock and say so in the comment.

The SKU push hands over two lists that belong to the caller. As an event that is harmless, because observers look at them straight away. As retained state it is not: if the caller clears and refills paramList for the next category, a late subscriber would see lists that were never pushed in that form. I therefore copy both lists with toList() for the state and still pass the caller's own pair to skuVo, so current observers receive the same object as before. The copies are shallow, which is enough to fix which parameters were pushed.

I considered skipping a state that equals the previous one, since notifyBusy(false) can easily arrive when busy is already false. I leave that out. Equality would depend on PanGuSearchBackVo, and a result object that was changed in place and pushed again would compare equal and be swallowed. Emitting one state per push is predictable, and an observer that wants fewer can apply distinctUntilChanged itself.

The push methods ask PatchProxy first and return early when the call is handled there. The state update sits after that check, so a handled call changes neither the state nor the event, and the two stay in step. The private helper gets no proxy check of its own, because each check carries a numeric id, such as 13280 for notifyBusy, and I do not want to invent one. onCleared also has to complete the new subject, otherwise its subscriptions would outlive the others. After that, a late subscriber to state receives only the completion.

Tests should subscribe to state before any push and expect the empty defaults, then push through all five methods and check that a second, late subscriber gets all the values in one emission. They should also cover a push from inside a searchVo callback, a caller's SKU list cleared after the push, an autoClick of true that reaches only the event stream, and completion after onCleared. One more case should confirm that a late subscriber to searchVo still receives nothing, because that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * lists, busy and no-model flags, and enabled-module events through the put and notify methods,
  * and each value is emitted on a matching PublishSubject that observers subscribe to. A
  * PublishSubject replays nothing, so a subscriber only receives values pushed after it subscribed.
+ * Next to those events, every push is folded into one FilterBarState. The state observable replays
+ * the latest one on subscribe, so an observer that arrives late can still draw the bar as it stands.
  * onCleared completes every subject, which ends all subscriptions when the ViewModel is discarded.
  * Instances are built through the nested Factory.
  */
@@ -16,7 +18,10 @@
 import com.ralsavex.zennolio.business.publish.vo.SkuParam
 import com.ralsavex.zennolio.common.uilib.filter.vo.EnableModuleIdVo
 import com.ralsavex.zennolio.common.uilib.filter.vo.PanGuSearchBackVo
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class FilterBarViewModel : ViewModel() {
     /**
@@ -34,6 +39,23 @@
     val notifyBusySub: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val notifyNoModelSub: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /**
+     * Everything the bar has been told so far. Only updateState writes it. There is no lock, so
+     * pushes are expected one at a time, as the subjects above already require.
+     */
+    private var latestState: FilterBarState = FilterBarState()
+    /**
+     * Serialized, because an observer may push again while a state is still being delivered. The
+     * nested state is queued behind the current one, so every observer ends on the newest state.
+     */
+    private val stateSubject: SerializedSubject<FilterBarState, FilterBarState> =
+        SerializedSubject<FilterBarState, FilterBarState>(BehaviorSubject.create<FilterBarState>(latestState))
+    /**
+     * Emits the current state on subscribe, then one state per push, even if nothing differs.
+     * After onCleared a new subscriber only receives the completion.
+     */
+    val state: Observable<FilterBarState> = stateSubject.asObservable()
+
     fun notifyBusy(busy: Boolean) {
         // Each method first asks the Robust patch proxy, and when it reports the call as
         // supported, the patch has handled it and the body is skipped. The boolean is passed to
@@ -41,6 +63,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (busy) 1 else 0).toByte()), this, changeQuickRedirect, false, 13280, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        updateState { it.copy(busy = busy) }
         notifyBusySub.onNext(busy)
     }
 
@@ -48,6 +71,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (noModel) 1 else 0).toByte()), this, changeQuickRedirect, false, 13281, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        updateState { it.copy(noModel = noModel) }
         notifyNoModelSub.onNext(noModel)
     }
 
@@ -59,6 +83,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(moduleId, obj, (if (autoClick) 1 else 0).toByte()), this, changeQuickRedirect, false, 13278, arrayOf<Class<*>?>(String::class.java, PanGuSearchBackVo::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // autoClick is left out of the state, because replaying it would repeat a one-time request.
+        updateState { it.copy(enabledModuleId = moduleId, enabledModuleResult = obj) }
         subWhichEnableModuleIds.onNext(EnableModuleIdVo(moduleId, obj, autoClick))
     }
 
@@ -80,12 +106,14 @@
         notifyBusySub.onCompleted()
         notifyNoModelSub.onCompleted()
         subWhichEnableModuleIds.onCompleted()
+        stateSubject.onCompleted()
     }
 
     fun putSearchVo(searchBackVo: Pair<Boolean, PanGuSearchBackVo?>) {
         if (PatchProxy.proxy(arrayOf<Any?>(searchBackVo), this, changeQuickRedirect, false, 13276, arrayOf<Class<*>?>(Pair::class.java), Void.TYPE).isSupported) {
             return
         }
+        updateState { it.copy(search = searchBackVo) }
         searchVo.onNext(searchBackVo)
     }
 
@@ -93,8 +121,43 @@
         if (PatchProxy.proxy(arrayOf<Any?>(searchBackVo), this, changeQuickRedirect, false, 13277, arrayOf<Class<*>?>(Pair::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The state keeps copies, so a caller that reuses its lists cannot alter what was pushed.
+        val retainedSku = Pair(searchBackVo.first.toList(), searchBackVo.second.toList())
+        updateState { it.copy(sku = retainedSku) }
         this.skuVo.onNext(searchBackVo)
     }
+
+    /**
+     * Called by each push method before it emits its event. With the event first, an observer that
+     * pushes again from its callback would have its newer value overwritten by the older one.
+     */
+    private fun updateState(change: (FilterBarState) -> FilterBarState) {
+        latestState = change(latestState)
+        stateSubject.onNext(latestState)
+    }
+
+    /**
+     * The condition of the bar after the latest push. The defaults stand for a bar that has not
+     * been told anything yet.
+     */
+    data class FilterBarState(
+        /**
+         * The last pair given to putSearchVo. null means that nothing was pushed, while a pair
+         * whose second element is null is an empty result that was pushed.
+         */
+        val search: Pair<Boolean, PanGuSearchBackVo?>? = null,
+        /**
+         * Copies of the last lists given to putSkuVo, or null before the first push.
+         */
+        val sku: Pair<List<SkuParam>, List<ParamOtherBack>>? = null,
+        val busy: Boolean = false,
+        val noModel: Boolean = false,
+        /**
+         * The module id and the obj of the last notifyWhichEnableModuleIds call.
+         */
+        val enabledModuleId: String? = null,
+        val enabledModuleResult: PanGuSearchBackVo? = null
+    )
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
